Two dialog checks in the account tests can pass without checking the dialog they are meant to. The update-check case for a screen that is already gone only proves nothing throws, although it promises that no dialog appears. The failed password change reads whatever dialog was shown last, possibly one from an earlier screen. Both checks should look at the dialog raised by the step under test.

At the end of aboutAndCheckUpdate, a fresh MainActivity is built and its 检测更新 row is tapped. The controller is then paused, stopped and destroyed, and settle() lets the server's answer arrive. Nothing is asserted afterwards. The method's own summary says no dialog should appear once the screen is gone, but the comment admits the test passes as long as nothing throws. Just before this, server.setVersion(3) raised the server version, so the answer for the destroyed screen is an update offer. If the app showed that offer anyway, the test would still pass, and that is exactly the case it exists to catch.

The failed password change has a similar gap. After server.stop(), the assertion is that ShadowDialog.getLatestDialog() is not showing. Earlier in the same test, the wrong-password and successful requests went through the first ChangePassActivity, and logIn ran as well. If the fresh screen never raised a progress dialog, or its dialog were never registered, getLatestDialog() would return one of those older, already dismissed dialogs, and assertFalse(isShowing()) would pass. The check would say nothing about the new screen's request.

The fix in both places is the same. I take a reference to the latest dialog just before the step under test and compare against it afterwards. For the password change, the dialog after the 服务器异常 toast must not be the same object as the one taken before the request. That object must also not be showing, which is the original check, now applied to the right dialog. For the destroyed screen, the dialog after settle() must either be the one taken before the tap or, if something new was registered, must not be showing. I do not require the very same object there. The update check might raise its own short-lived dialog, and the test should not depend on that. What it must forbid is a dialog left on screen for a screen that no longer exists. A stricter assertSame would be tempting, but it would tie the test to an internal detail rather than to what the user would see.

Both checks need the Dialog type, because getLatestDialog() returns a Dialog rather than an AlertDialog, so an import of android.app.Dialog goes in beside AlertDialog. The comments that describe these steps must change too. The comment saying the test passes only if nothing throws would become false, and the progress-dialog comment should say that it is this request's dialog being checked.

As an example, take the destroyed screen with the server at version 3. If the app wrongly shows the update dialog, the present lines pass. Under the new lines, after is a new showing dialog, so the assertion fails with its message. If the answer is dropped as intended, after is still last and the test passes as before. For the password change with the server stopped, a correct app yields a new dismissed progress dialog and passes both assertions. An app that never showed one now fails assertNotSame instead of passing on a stale dialog.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -109,12 +110,17 @@
         assertNotNull(logIn("clerk1", "changed123"));
 
         // A fresh screen is built without an intent; with the server stopped the request fails,
-        // the progress dialog must be gone, and the screen must stay.
+        // the progress dialog must be gone, and the screen must stay. The dialog shown before
+        // this request is kept, so the check reads this request's progress dialog, not an older
+        // one.
         cp = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
         server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         change(cp, "changed123", "changed456", "changed456");
         waitForToast("服务器异常");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertFalse(progress.isShowing());
         assertFalse(cp.isFinishing());
     }
 
@@ -165,11 +171,15 @@
 
         // the screen left before the answer comes: the answer is dropped without a crash
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog last = ShadowDialog.getLatestDialog();
         click(mine(c.get()), R.id.mine_item_jiancegengxin);
-        // The screen is destroyed before the answer arrives; settle lets the answer come in, and
-        // the test passes only if nothing throws.
+        // The screen is destroyed before the answer arrives; settle lets the answer come in.
+        // Nothing may throw, and the update offer (the server is at version 3) must not be left
+        // showing for the gone screen.
         c.pause().stop().destroy();
         settle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("dialog shown for a destroyed screen", after == last || !after.isShowing());
     }
 
     /** 退出 clears the saved session and returns to Login; the next start shows the form. */
